The meal-plan rulers accept start values outside their own ranges. Only a metric height is pulled back into range; weight in either unit, height in feet and inches, and age go to the ruler unchanged. The ruler can then start off its scale, the labels show a number it cannot reach, and the saved value disagrees with the screen. The one clamp that exists also writes into the shared user data while a value is being edited, which editing otherwise never does. Every ruler page should open within its range and store the corrected value where that page keeps its edits.

The fragment builds a ruler for three page types: age, height and weight. When a ruler page is built, and again on every unit change and every resume, the start value comes from either the shared userData or the editing copy in editValue. setupMetricRuler and setupImperialRuler convert that metric value to the displayed unit, round it to a whole reading, hand it to ruler.setRange together with the page's minimum and maximum, and set the labels. setupAgePage does the same for age with MIN_AGE and MAX_AGE.

Only one of these five paths checks the start value against its bounds. Metric height compares value with MAX_HEIGHT_US and MIN_HEIGHT_US, replaces it with the bound, and calls userData.setHeight with that bound. Metric weight, imperial height, imperial weight and age do no check at all. A stored weight that lies above MAX_WEIGHT_US still becomes the start of a ruler whose range ends at MAX_WEIGHT_US. The label shows that weight, and userData keeps it, even though the ruler cannot move back to it. The unit button can also push a valid value out of range, because the imperial limits are their own constants and need not match the metric ones after conversion.

The existing clamp has a second problem. It calls userData.setHeight even when isEditing is true. Everywhere else in the fragment, editing mode keeps userData's height, weight and age untouched and works on editValue. The settings dialog creates these pages with isEditing set to true and the shared userData, so just opening the height editor with an extreme height changes the shared data before the user has done anything. The comment on setupMetricRuler describes this as deliberate, but it conflicts with what the editValue field documents.

The fix I want is one rule for every ruler page. The start reading is clamped into the same range that setRange receives, in the unit the ruler shows. If clamping changes the reading, the corrected value is converted back to metric and stored in the same place a ruler tick would store it. That place is editValue while editing, and otherwise the matching userData field.

onValueChanged already makes that choice of destination five times, once per unit branch on each page type, each with its own isEditing test. I will move that decision into one private method that takes a metric value and writes it to editValue when editing. Otherwise it goes to setAge, setHeight or setWeight according to pageType, and goal and activity types fall through untouched. onValueChanged then calls it with the reading or its converted form (inchesToCm for imperial height, poundsToKg for pounds), and the clamping code calls the same method. That keeps "clamped value" and "ticked value" from ever landing in different places. The tick path behaves exactly as before: a metric height of 172 still ends up as setHeight of 172, now passed as a float, and an age tick of 30 still reaches setAge as 30.

I also considered clamping inside the MealPlanUserData setters. That would not work well. The setters know nothing about the displayed unit, the imperial range is expressed in inches and pounds, and the editing path never calls the setters anyway. Clamping the metric value before conversion is also wrong, because the ruler is given the UK constants in imperial mode, and the reading must lie inside exactly those bounds. So the clamp happens after conversion and rounding, against the constants passed to setRange in the line just below.

The clamp itself is a small helper that returns the reading, the maximum or the minimum. I give its bounds float parameters. The metric height constants are clearly ints, since they are assigned to value today. The other constants are only ever passed to setRange, so their exact type still has to be checked. A float parameter accepts either, and the result is cast back to int. Each setup branch keeps the result in a local variable (clampedHeight, clampedWeight or clampedAge) and stores it only when it differs from the reading. A value already in range therefore causes no write at all, just as the current metric height code only writes on the two out-of-range branches.

Take the example from the imperial comment: 180 cm. Today it becomes 180 / 2.54, about 70.9, rounded to 71, and shows as 5 ft 11 in. If 71 lies inside MIN_HEIGHT_UK to MAX_HEIGHT_UK, as it almost certainly does, nothing changes under the new rule either. The label still reads 5 ft 11 in and nothing is stored. Now take a stored age of 150, assuming MAX_AGE is below that. Today the age ruler is handed 150 as its start, the label shows "150", and userData keeps 150. With the change, value becomes MAX_AGE, the label shows MAX_AGE, and on the onboarding page userData.setAge receives MAX_AGE. In the settings dialog, editValue receives it instead and userData still holds 150.

Unit conversion raises its own edge case when a clamp happens. An imperial height clamped to MAX_HEIGHT_UK inches is stored as inchesToCm of that bound. The next rebuild divides by 2.54 and rounds, so it lands on the same bound and does not write again. Switching to metric then rounds the centimetre value and checks it against the metric bounds. If the two systems' limits do not line up exactly, it may clamp once more on that side. That is correct: each ruler ends up at a position it can actually show. Because the stored value is already clamped after the first rebuild, the repeated updateUnitSelection calls from onResume and from the LiveData observer are idempotent.

Some things stay as they are. The valueListener is not told about a clamp, just as it is not told today when metric height is clamped. It still receives only real ruler ticks through onValueChanged, as a raw float with the page type. Goal and activity pages never reach any of this code. The age page still reads userData.getAge() rather than editValue. create seeds editValue from the same age, so the two agree when the page is built.

The one change a caller will notice is in editing mode. The dialog that builds the age, height and weight editors with isEditing set to true no longer has its userData height rewritten when the editor opens on an out-of-range value. The correction goes into the fragment's editValue, like every other edit on that screen. The onboarding activity builds its pages with newInstance, and there every clamp now writes into userData, for weight and age as well as height.

The comments need to follow. The class header should say that out-of-range start values are clamped and stored like any other reading. The editValue field comment should say that clamping also lands there, not only onValueChanged. setupMetricRuler's comment must drop "even while editing". setupImperialRuler and setupAgePage should mention their clamps.

A test should pin down four cases. A non-editing weight page in metric with a stored weight above MAX_WEIGHT_US ends with getWeight equal to MAX_WEIGHT_US. The same page built with isEditing true leaves userData's weight untouched. An imperial height above MAX_HEIGHT_UK inches is stored as inchesToCm of that bound. An in-range value such as 180 cm produces no setter call and still shows 5 ft 11 in.

@@ -3,7 +3,8 @@
  * Page types 0 to 2 (age, height and weight) use a RulerView with number and unit labels. Page
  * types 4 and 5 (goal and activity level) use a RadioGroup. The ruler's value flows through
  * onValueChanged into either userData or, when editing, the local editValue, and always converts
- * to metric first. Unit changes are written to the unit LiveData, whose observer rebuilds the
+ * to metric first. Start values outside a ruler's range are clamped to it and stored the same way.
+ * Unit changes are written to the unit LiveData, whose observer rebuilds the
  * ruler through updateUnitSelection. Radio pages report a selection with onPageChanged(0,
  * pageType), and ruler pages report every tick to the optional RulerValueListener.
  */
@@ -66,7 +67,8 @@
     private boolean isEditing;
     /**
      * A metric working copy of the edited value (cm, kg or years). While isEditing is true, ruler
-     * changes land here, so userData's height, weight and age are not written by onValueChanged.
+     * changes and clamped start values land here, so userData's height, weight and age are written
+     * neither by onValueChanged nor by the ruler setup.
      */
     private float editValue;
 
@@ -121,53 +123,29 @@
                 // unit 0 is metric
                 if (userData.getUnit().getValue() == 0) {
                     setRulerLabels(String.valueOf(value), "cm", "", "");
-                    if (isEditing) {
-                        editValue = value;
-                    } else {
-                        userData.setHeight(value);
-                    }
+                    storeMetricValue(value);
                 } else {
                     // In imperial mode the height ruler counts total inches. For example, 70 is
                     // shown as "5" ft and "10" in through integer division and remainder by 12.
                     setRulerLabels(String.valueOf(value / 12), "ft", String.valueOf(value % 12), "in");
                     // The stored height stays in centimetres, so inches are converted before they
                     // are saved or held in editValue.
-                    float cmValue = UnitConverter.inchesToCm(value);
-                    if (isEditing) {
-                        editValue = cmValue;
-                    } else {
-                        userData.setHeight(cmValue);
-                    }
+                    storeMetricValue(UnitConverter.inchesToCm(value));
                 }
                 break;
             case 2:
                 if (userData.getUnit().getValue() == 0) {
                     setRulerLabels(String.valueOf(value), "kg", "", "");
-                    if (isEditing) {
-                        editValue = value;
-                    } else {
-                        userData.setWeight(value);
-                    }
+                    storeMetricValue(value);
                 } else {
                     setRulerLabels(String.valueOf(value), "lb", "", "");
-
-                    float kgValue = UnitConverter.poundsToKg(value);
-                    if (isEditing) {
-                        editValue = kgValue;
-                    } else {
-                        userData.setWeight(kgValue);
-                    }
-                }
-
+                    storeMetricValue(UnitConverter.poundsToKg(value));
+                }
                 break;
 
             case 0:
                 setRulerLabels(String.valueOf(value), "", "", "");
-                if (isEditing) {
-                    editValue = value;
-                } else {
-                    userData.setAge(value);
-                }
+                storeMetricValue(value);
                 break;
         }
 
@@ -180,18 +158,29 @@
     /**
      * Sets the ruler for imperial units from the metric source value. Height uses a radix of 12 so
      * ticks group by feet. Centimetres are divided by 2.54: 180 cm gives about 70.9 inches before
-     * roundToInt, which shows as 5 ft 11 in if it rounds to 71.
+     * roundToInt, which shows as 5 ft 11 in if it rounds to 71. Readings outside the imperial range
+     * are clamped to it, and the clamped reading is converted back to metric and stored.
      */
     private void setupImperialRuler() {
         switch (pageType) {
             case 1:
                 ruler.setRadix(12);
                 value = UnitConverter.roundToInt((isEditing ? editValue : userData.getHeight()) / 2.54f);
+                int clampedHeight = clampReading(value, MealPlanUserData.MIN_HEIGHT_UK, MealPlanUserData.MAX_HEIGHT_UK);
+                if (clampedHeight != value) {
+                    value = clampedHeight;
+                    storeMetricValue(UnitConverter.inchesToCm(value));
+                }
                 ruler.setRange (value, MealPlanUserData.MIN_HEIGHT_UK, MealPlanUserData.MAX_HEIGHT_UK, 1);
                 setRulerLabels(String.valueOf(value / 12), "ft", String.valueOf(value % 12), "in");
                 break;
             case 2:
                 value = UnitConverter.kgToPounds(isEditing ? editValue : userData.getWeight());
+                int clampedWeight = clampReading(value, MealPlanUserData.MIN_WEIGHT_UK, MealPlanUserData.MAX_WEIGHT_UK);
+                if (clampedWeight != value) {
+                    value = clampedWeight;
+                    storeMetricValue(UnitConverter.poundsToKg(value));
+                }
                 ruler.setRange (value, MealPlanUserData.MIN_WEIGHT_UK, MealPlanUserData.MAX_WEIGHT_UK, 1);
                 setRulerLabels(String.valueOf(value), "lb", "", "");
                 break;
@@ -199,29 +188,68 @@
 
     }
     /**
-     * Sets the ruler for metric units with a radix of 10 for height. Out-of-range heights are
-     * clamped to MIN_HEIGHT_US and MAX_HEIGHT_US and also written back into userData, even while
-     * editing, so the stored height matches the ruler's start position.
+     * Sets the ruler for metric units with a radix of 10 for height. Heights outside MIN_HEIGHT_US
+     * and MAX_HEIGHT_US and weights outside MIN_WEIGHT_US and MAX_WEIGHT_US are clamped, and the
+     * clamped value is stored through storeMetricValue: into editValue while editing, otherwise
+     * into userData, so the stored value matches the ruler's start position.
      */
     private void setupMetricRuler() {
         switch (pageType) {
             case 1:
                 ruler.setRadix(10);
                 value = UnitConverter.roundToInt(isEditing ? editValue : userData.getHeight());
-                if (value > MealPlanUserData.MAX_HEIGHT_US) {
-                    value = MealPlanUserData.MAX_HEIGHT_US;
-                    userData.setHeight(MealPlanUserData.MAX_HEIGHT_US);
-                } else if (value < MealPlanUserData.MIN_HEIGHT_US) {
-                    value = MealPlanUserData.MIN_HEIGHT_US;
-                    userData.setHeight(MealPlanUserData.MIN_HEIGHT_US);
+                int clampedHeight = clampReading(value, MealPlanUserData.MIN_HEIGHT_US, MealPlanUserData.MAX_HEIGHT_US);
+                if (clampedHeight != value) {
+                    value = clampedHeight;
+                    storeMetricValue(value);
                 }
                 ruler.setRange (value, MealPlanUserData.MIN_HEIGHT_US, MealPlanUserData.MAX_HEIGHT_US, 1);
                 setRulerLabels(String.valueOf(value), "cm", "", "");
                 break;
             case 2:
                 value = UnitConverter.roundToInt(isEditing ? editValue : userData.getWeight());
+                int clampedWeight = clampReading(value, MealPlanUserData.MIN_WEIGHT_US, MealPlanUserData.MAX_WEIGHT_US);
+                if (clampedWeight != value) {
+                    value = clampedWeight;
+                    storeMetricValue(value);
+                }
                 ruler.setRange (value, MealPlanUserData.MIN_WEIGHT_US, MealPlanUserData.MAX_WEIGHT_US, 1);
                 setRulerLabels(String.valueOf(value), "kg", "", "");
+                break;
+        }
+    }
+
+    /**
+     * Keeps a ruler reading inside min and max, in the units the ruler currently shows.
+     */
+    private int clampReading(int reading, float min, float max) {
+        if (reading > max) {
+            return (int) max;
+        }
+        if (reading < min) {
+            return (int) min;
+        }
+        return reading;
+    }
+
+    /**
+     * Writes a metric reading (years, cm or kg) to where this page keeps its value: editValue
+     * while editing, otherwise the matching field of userData. Goal and activity pages are ignored.
+     */
+    private void storeMetricValue(float metricValue) {
+        if (isEditing) {
+            editValue = metricValue;
+            return;
+        }
+        switch (pageType) {
+            case 0:
+                userData.setAge((int) metricValue);
+                break;
+            case 1:
+                userData.setHeight(metricValue);
+                break;
+            case 2:
+                userData.setWeight(metricValue);
                 break;
         }
     }
@@ -598,11 +626,17 @@
     }
 
     /**
-     * The age page has no units. It starts from userData's age, overrides the shared styling with
-     * wider spacing and equal tick lengths, and hides the unit selector.
+     * The age page has no units. It starts from userData's age, clamped to MIN_AGE and MAX_AGE and
+     * stored like a ruler change when clamped, overrides the shared styling with wider spacing and
+     * equal tick lengths, and hides the unit selector.
      */
     private void setupAgePage() {
         value = userData.getAge();
+        int clampedAge = clampReading(value, MealPlanUserData.MIN_AGE, MealPlanUserData.MAX_AGE);
+        if (clampedAge != value) {
+            value = clampedAge;
+            storeMetricValue(value);
+        }
         if (!isEditing) {
             String title = getString(R.string.meal_plan_age_title);
             String highlight= getString(R.string.age_highlight);
